Moving by an exact distance always splits the moved items against everything else on the board. That suits drawing, but when a whole piece such as a piece of furniture is moved across a wall, it is probably cut into fragments. The move action should be able to be set up so that moved items are placed as they are, with splitting kept on by default.

Today performSub does four things in a fixed order. It moves the selected items through moveSelected, calls splitNewItems on the moved copies against c.boardItems, grows the window to fit them and clears the selection. The split step is unconditional, and the only constructor takes a brush, so no mode can get a move without the split unless a subclass overrides performSub. For CAD work that is right. The same class is also registered in the floor plan mode and offered in the guide as "Move Furniture", and there a moved item that crosses other items is probably broken up where they meet. That is not what a user moving a whole object expects.

I want the split to become an option on the action, not a different action. A second constructor that takes a boolean, stored in a final field, lets each mode decide once when it builds its action list. The existing one-argument constructor delegates with true, so every current caller keeps splitting. That includes both modes, the guide lookup by class, the test that starts the action by class, and probably the subclass that copies, which calls super with a brush. I thought about overriding performSub in a separate subclass. That would duplicate the ordering that the comment in performSub insists on, and it would add a class just to drop one call. I also leave the static helpers canMoveSome and moveSelected alone. The touch variant shares them, and splitting is not their concern. A protected isSplitMoved getter lets subclasses such as the copy action follow the same setting if they choose. Their own performSub does not consult it today, so their behaviour does not change.

With the flag off, performSub still moves, still fits the window to the moved copies and still clears the selection. Only the splitNewItems call is skipped. The window fit uses the moved list, which does not depend on the split, so it stays correct. The comment in performSub says the copies go on the board first "so the split sees them". I extend it to say this applies when splitting is on. The header comment states that the action splits the new items, which becomes conditional, so I mend it as well.

Take an example: a rectangle selected together with one reference point, with (2, -1) entered, and a line lying across the rectangle's new place. Today the rectangle is replaced by a copy shifted 2 in x and -1 in y, and the split then runs on that copy against the board, probably breaking items where they cross. With the new constructor and false, the shifted copy replaces the rectangle and nothing is split. With the old constructor the result is the same as today.

A test should pin down both settings. One case builds the action with the one-argument constructor, moves an item across another and checks that the crossing is split as before. The other builds it with false, does the same move and checks that the board holds exactly the moved copy and the untouched crossing item, and that the selection is empty afterwards in both cases.

@@ -1,7 +1,8 @@
 /*
  * Moves selected items by a typed offset. needInput and getInput ask for an InputPoint, and
  * performSub replaces every movable item that is not a point with its moved copy. It then splits
- * the new items against the board, grows the window and clears the selection. The static helpers
+ * the new items against the board unless the action was built without splitting, grows the window
+ * and clears the selection. The static helpers
  * canMoveSome and moveSelected are also used by ActionMoveOneTouch, so changing them changes both
  * actions.
  */
@@ -24,8 +25,26 @@
  */
 public class ActionMoveOnePoint extends ActionPickModeEnabled {
 
+    /** True when moved items are split against the other board items, as by default. */
+    private final boolean splitMoved;
+
     public ActionMoveOnePoint(RgbColor buttomBrush) {
+        this(buttomBrush, true);
+    }
+
+    /**
+     * Creates the action with the splitting of moved items switched on or off. With splitMoved
+     * false the moved copies are placed as they are and cut no other item, which suits moving
+     * whole pieces such as furniture across walls.
+     */
+    public ActionMoveOnePoint(RgbColor buttomBrush, boolean splitMoved) {
         super(buttomBrush);
+        this.splitMoved = splitMoved;
+    }
+
+    /** True when performSub splits the moved items against the board. */
+    protected boolean isSplitMoved() {
+        return splitMoved;
     }
 
     @Override
@@ -70,11 +89,13 @@
 
     @Override
     public void performSub(ContextPerform c) {
-        // The order matters. The moved copies are put on the board first, so the split sees them.
-        // The window then fits their new places, and the selection is cleared last because it
-        // still holds the replaced items.
+        // The order matters. The moved copies are put on the board first, so the split sees them
+        // when splitting is on. The window then fits their new places, and the selection is
+        // cleared last because it still holds the replaced items.
         List<BoardItem> moved = moveSelected(c, getRelativePoint(c.input));
-        splitNewItems(c, moved, c.boardItems);
+        if (splitMoved) {
+            splitNewItems(c, moved, c.boardItems);
+        }
         c.expandWindowToFit(moved);
         c.selection.clear();
     }
